The doll details page stays blank when loading the details fails. The failure callback does nothing, so the name, description and images never appear, and there is no way to try again short of leaving and reopening the page. Even the price line stays empty, although it comes only from the values the page was opened with.

A failed load should be retried automatically a few times, with growing pauses between attempts. After that, tapping the header should start a fresh round of attempts. The price line should be shown straight away, whatever the request does.

Today the fragment sends a single details request from initView and relies entirely on onGetBabyDetailsSuccess. That callback fills the name, the description and the price line, then feeds the image list. onFail has an empty body. When the request fails, the header keeps its empty text views and the list has no rows. Nothing the user can do on this page brings the content back. The request is made once, and nothing in the fragment calls the presenter a second time.

The price line has a related gap. It is built entirely from the "price" and "ball" arguments that newInstance stores, and none of it depends on the server answer. Yet it is only written inside the success callback, under the empty-list guard. With price "20" and ball "3", the user sees nothing until the request succeeds. If the request fails, the price never appears, even though the fragment knew it from the start. The activity always passes both values as strings built with String.valueOf, so they are always present when the view is built.

I want three things. The price line is written as soon as the header exists. A failed request is retried automatically a small number of times, with a growing delay. When those attempts are used up, a tap on the header starts over. None of this changes what a successful answer shows. The empty-list guard in onGetBabyDetailsSuccess stays, so a late or duplicate answer still never overwrites content that is already displayed.

To make retries possible, the request has to live in one place that can be called again. I give the fragment a private requestDetails method that calls mPresenter.getBabyDetails with the same account and "goodid" argument as today. It also sets a loading flag first and returns early if a request is already running. initView, the delayed retry and the header tap all go through this method. The flag is what stops a tap during a pending request, or a retry racing a tap, from sending two requests at once.

The initial request also moves to the end of initView, after the adapter and header are set up. At present the presenter is created and called before mAdapter exists. That only works because the answer probably arrives asynchronously. Calling it last removes that ordering dependency at no cost, and it means any retry triggered by the first answer finds the adapter and header already in place.

For the delayed retries I use an android.os.Handler bound to the main looper and one reusable Runnable that calls requestDetails. Posting to the main looper keeps the retry on the UI thread, where the presenter is called today and where the text views are touched. I considered retrying immediately inside onFail. But a failing network usually fails again right away, and a tight loop would hammer the server and drain the battery. A fixed small count with a linear backoff is simple and predictable. The first retry waits RETRY_DELAY_MS, 2000 ms, and each later one waits one more step. With MAX_AUTO_RETRY at 3, a request that keeps failing is retried after 2000, 4000 and 6000 ms. The fragment then stops and waits for the user.

onFail clears the loading flag. If the list is still empty and the counter is below the limit, it increments the counter and posts the runnable with RETRY_DELAY_MS times the counter. The empty-list check matters because a failure can arrive after a successful answer has already filled the page, for example from a stray duplicate request. Retrying then would be pointless, and the guard in the success callback would throw the result away anyway.

onGetBabyDetailsSuccess now starts by clearing the loading flag, removing any pending retry and resetting the counter. A success that arrives while a retry is queued therefore cancels it. A later failure gets no automatic attempts, though, because the list is no longer empty. The rest of the success body keeps its shape: name, description, and then either the single fallback entry or the detail list. The only difference is that the price block is no longer in it.

The price text moves into a private buildPriceText method that returns the same string the two setText calls build today. With price "20" and ball "3" that is jifei + "20" + bi + "/3" + ball. With ball "0" it is jifei + "20" + bi + ci. I keep the existing "0".equals comparison so that a missing ball still counts as not zero, exactly as now. initView writes this text into the header's mTvPrice right after the header references are taken, so it lands on the header and not on the base layout's views. The comment that described the price format moves onto the new method, so it stays next to the code it explains.

The header gets a click listener. It acts only when the list is empty and nothing is loading. Then it cancels any queued automatic retry, resets the counter and calls requestDetails. Once content is shown, tapping the header does nothing, so a successful page is never reloaded by accident. I chose the header over a new button or message view. It is the part of the page the user already sees, and it needs no new layout or string resources, which this file cannot add.

Lifecycle needs care. The activity keeps these fragments in a list, probably for a pager that may destroy and rebuild the view while the fragment instance lives on. A queued retry must not fire against a torn-down view, so I override onDestroyView to remove the pending runnable. It also resets the loading flag and the counter before calling super. That reset matters: without it, a request pending at teardown would leave mLoading true, and the next initView would skip its own request. With the reset, the rebuilt view asks again. If the old answer then arrives too, the empty-list guard makes the second answer harmless. This assumes BaseFragmnet probably derives from the androidx Fragment and does not declare onDestroyView final, which still has to be checked.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, and the activity's call compiles and behaves as before. The argument strings, the fallback entry of 400 by 400, the reuse of beans and the load animation are all untouched. The differences a user notices are the price line appearing immediately, up to three quiet retries after a failure, and the header acting as a retry control when the page is empty.

A test should pin down several things. First, the price text is set before any presenter answer, for both the ball "0" and the non-zero case. Then, a sequence of failures posts retries at 2000, 4000 and 6000 ms and no fourth one. A success in between cancels the queued retry. A header tap while loading does nothing, and a tap after the attempts are exhausted sends exactly one new request. Finally, destroying the view leaves no pending callback.

@@ -9,6 +9,8 @@
 package com.welbedor.xbwawa.ui.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,26 @@
     BabyDetailsAdapter mAdapter;
     private BabyDetailsPresenter mPresenter;
     private TextView mTvName, mTvPrice, mTvContent;
+
+    /**
+     * Number of automatic retries made after a failed request before waiting for a tap on the
+     * header instead.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits one more step.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDetails();
+        }
+    };
+    private int mRetryCount;
+    private boolean mLoading;
 
     /**
      * Puts the three values into the argument bundle so they survive fragment recreation; a "ball"
@@ -65,10 +87,6 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        //请求数据
-        mPresenter = new BabyDetailsPresenter(this);
-        mPresenter.getBabyDetails(UserSaveDate.getSaveDate().getDate("account"), getArguments().getString("goodid"));
-
         //详情图片列表
         mAdapter = new BabyDetailsAdapter(null);
         mAdapter.openLoadAnimation(4);
@@ -83,6 +101,24 @@
         mAdapter.addHeaderView(headview);
         //加上默认转圈布局
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
+        // The price line depends only on the arguments, so it is shown before the request answers
+        // and stays visible when the request fails.
+        mTvPrice.setText(buildPriceText());
+        // Tapping the header while nothing has loaded starts a fresh round of attempts.
+        headview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAdapter.getData().size() == 0 && !mLoading) {
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    mRetryCount = 0;
+                    requestDetails();
+                }
+            }
+        });
+
+        //请求数据
+        mPresenter = new BabyDetailsPresenter(this);
+        requestDetails();
     }
 
     @Override
@@ -100,20 +136,39 @@
         return R.layout.activity_babydetails;
     }
 
+    /**
+     * Asks the presenter for the details unless a request is already running.
+     */
+    private void requestDetails() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.getBabyDetails(UserSaveDate.getSaveDate().getDate("account"), getArguments().getString("goodid"));
+    }
+
+    /**
+     * With price "20" and ball "3" this builds jifei + "20" + bi + "/3" + ball; with ball "0" it
+     * builds jifei + "20" + bi + ci.
+     */
+    private String buildPriceText() {
+        if (!"0".equals(getArguments().getString("ball"))) {
+            return getResources().getString(R.string.jifei) + getArguments().getString("price") + getResources().getString(R.string.bi) + "/" + getArguments().getString("ball") + getResources().getString(R.string.ball);
+        } else {
+            return getResources().getString(R.string.jifei) + getArguments().getString("price") + getResources().getString(R.string.bi) + getResources().getString(R.string.ci);
+        }
+    }
+
     @Override
     public void onGetBabyDetailsSuccess(BabyDetailsBean result) {
+        mLoading = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         // The header and list are filled only while the list is still empty, so a later result
         // never overwrites what is already shown.
         if (mAdapter.getData().size() == 0) {
             mTvName.setText(getResources().getString(R.string.mingcheng) + result.getName());
             mTvContent.setText(result.getMsg());
-            // With price "20" and ball "3" this builds jifei + "20" + bi + "/3" + ball; with ball
-            // "0" it builds jifei + "20" + bi + ci.
-            if (!"0".equals(getArguments().getString("ball"))) {
-                mTvPrice.setText(getResources().getString(R.string.jifei) + getArguments().getString("price") + getResources().getString(R.string.bi) + "/" + getArguments().getString("ball") + getResources().getString(R.string.ball));
-            } else {
-                mTvPrice.setText(getResources().getString(R.string.jifei) + getArguments().getString("price") + getResources().getString(R.string.bi) + getResources().getString(R.string.ci));
-            }
 
             // When there are no detail images, the main image is shown as one 400 by 400 entry,
             // which the adapter scales to a square row.
@@ -142,6 +197,21 @@
 
     @Override
     public void onFail() {
+        mLoading = false;
+        // A few spaced-out automatic attempts; after that a tap on the header takes over.
+        if (mAdapter.getData().size() == 0 && mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued retry must not reach a torn-down view; a rebuilt view starts its own request.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoading = false;
+        mRetryCount = 0;
+        super.onDestroyView();
     }
 
 }
